The home news tests cover only half of the detail screen's navigation. Nothing checks that a notice opened from the list shows its own text, and nothing checks that the detail screen opened without the home flag just closes on back instead of starting the news list. Both paths should be pinned so a regression in either shows up.

The first test waits for both the notice "清明节假期发货安排公告" and the news item "春季保养季：全场机油满300减30" to appear in the list. It then clicks only the news row and checks the generated HTML for the body text and the "发布时间：2024-03-01 09:00:00" line. The notice row is awaited but never opened, so a wrong id or type passed from the notice tab would go unnoticed. The second test builds the detail screen by hand with fromHome set and newsType 2. After onBackPressed it expects the news list to start on page index 1. Its comment says this happens "instead of only closing the detail screen". That plain closing path, with no fromHome extra, is never exercised.

I want to close both gaps without touching the existing checks. In the first test, after the news assertions, I click the notice row on the same root. The news intent has already been taken by the first getNextStartedActivity call, so the next call returns the notice's intent. I build a second NewsDetailActivity from it and reuse shownHtml. I assert that the HTML contains "4月4日至6日暂停发货", the text the second test already expects for notice 3. I also check "发布时间：2024-03-28 16:00:00", the createdAt that test passes for the same notice. That line probably comes from the list's data, just as it does for the news row.

For the closing path I add a separate test instead of folding it into the second one. The second test already covers two scenarios. A third would make any failure harder to read. The new test uses the same extras as the fromHome case but drops fromHome, then waits for the HTML so the fetch has finished before back is pressed. It then asserts that getNextStartedActivity is null and that the activity is finishing. Both conditions are needed. A null intent alone would pass if onBackPressed did nothing at all, and isFinishing alone would pass if the detail screen finished and also started the list.

Here is how the two back presses compare. With fromHome true and newsType 2, back yields an intent whose HomeNewsActivity lands on item 1, which is unchanged. With the same newsId "3" and newsType 2 but no fromHome, back should yield no started activity and isFinishing true. Today no line checks the second outcome. After the change a regression there fails the new test.

One edge case is ordering in the first test. The news detail intent must be consumed before the notice is clicked, which the existing code already does. Otherwise the second getNextStartedActivity would return the news intent and the notice assertions would fail. No new imports are needed. assertNull, assertTrue, Intent and shadowOf are already imported, and no existing check is loosened or removed.

@@ -45,6 +45,14 @@
         assertTrue(html.contains("即日起至3月31日，全场机油满300元减30元。"));
         // The publish time is part of the generated HTML, not a separate view.
         assertTrue(html.contains("发布时间：2024-03-01 09:00:00"));
+
+        // The notice tab opens the same detail screen, showing the notice's own text and time.
+        clickRow(root, "清明节假期发货安排公告");
+        NewsDetailActivity notice = Robolectric.buildActivity(NewsDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        String noticeHtml = shownHtml(notice);
+        assertTrue(noticeHtml.contains("4月4日至6日暂停发货"));
+        assertTrue(noticeHtml.contains("发布时间：2024-03-28 16:00:00"));
     }
 
     @Test
@@ -68,4 +76,17 @@
         // proving anything.
         assertNull(shadowOf((WebView) unknown.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void detailOpenedOutsideHomeOnlyClosesOnBack() throws Exception {
+        // Without fromHome, back must not start the news list; the detail screen simply finishes.
+        Intent direct = new Intent().putExtra("newsId", "3").putExtra("createdAt", "2024-03-28 16:00:00")
+                .putExtra("newsType", 2);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, direct).setup().get();
+        assertTrue(shownHtml(detail).contains("4月4日至6日暂停发货"));
+        detail.onBackPressed();
+        // Both are needed: no intent alone would also pass if back did nothing at all.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
 }
